The search text field can get stuck. When its state already holds text longer than the current limit, every later edit is dropped. That happens when the caller prefills a long value, or when a 200-character multi-line field is switched to single-line. Even deleting characters or moving the cursor has no effect, so the user cannot get back under the limit.

Separately, the limit counts UTF-16 units rather than characters, so an emoji uses up two of the advertised 128 or 512.

Edits that do not lengthen the text should always go through, and the limit should count real characters.

The value-change callback that the field hands to `BasicTextFields.show` is a remembered `LimitedValueChange`. Today it takes the incoming `TextFieldValue` and measures `newValue.annotatedString.text.length()`. It picks 512 or 128 from `multiLine` and stores the value only if `length <= maxLength`. Anything longer is ignored and the previous value stays. For normal typing from an empty field that works: the text grows one character at a time and stops at the limit.

The check looks only at the new value, never at where the field is coming from. If the state already holds more than the limit, every possible next value is over the limit too. That includes a deletion that shortens the text, a cursor move that keeps the text identical, and an IME composition update. All of them fail `length <= maxLength` and are discarded.

There are two realistic ways into that state. The callback writes only through this check, but the caller owns the `MutableState` and can set any value, for example a prefilled message. The other way is a change of `multiLine` on an existing state. The callback is rebuilt when `multiLine` changes, because `multiLineBoxed` feeds `composerImpl.changed`, so a switch to single-line immediately applies 128 to text that was allowed up to 512. In either case the user sees text they can neither shorten nor navigate.

Take a concrete case: a single-line field whose state holds 130 characters. Pressing backspace offers 129 characters. Under the present lines 129 is greater than 128, so nothing is stored and the text stays at 130. Tapping to move the cursor offers 130 characters with a new selection, which is also rejected. Under the new lines both edits are accepted, because neither makes the text longer than what is already there. Typing one more character offers 131. That exceeds both the limit and the previous length of 130, so it is still dropped.

The rule I want is therefore: accept the new value if it fits the limit, or if it is no longer than the value currently in the state. The limit stays a ceiling on growth and stops acting as a trap. Equal length has to count as "no longer", since cursor and selection changes produce values with identical text. A replacement of a selection by shorter text also passes. A replacement by longer text passes only if the result fits the limit, as it does today.

The previous length has to come from the state at the moment the callback runs, via `currentInputValue.getValue()`. It must not come from the `value` read at the top of the composable. The callback is remembered across compositions and only rebuilt when `multiLine` or the state object changes. A captured `value` would go stale after the first edit, while reading the state at call time always sees what the field currently shows. Reading a snapshot state from an event callback is ordinary and does not subscribe anything to recomposition.

The second weakness is the unit of measure. `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and counts as two. A single-line field filled with emoji therefore stops at 64 of them, and text with a few emoji hits the wall early. The comment claims the length "counts the characters of the plain text", which the code does not do. Counting code points with `Character.codePointCount` over the text makes each such character count once. For 64 emoji, the present lines measure 128 and the new lines measure 64. For plain ASCII both measures agree, so the ordinary case keeps its exact behaviour, including acceptance at exactly 128 and rejection at 129.

Code points are not grapheme clusters. A flag emoji made of two regional indicators, or a letter followed by a combining accent, still counts as two. Proper grapheme counting needs a break iterator and locale considerations. That is a larger step than this field needs, and code points already remove the surrogate-pair doubling that is the common surprise. I also apply the code-point count to the previous value, so that both sides of the non-growing comparison use the same unit. Mixing units there would let a value with fewer code points but more code units through, or block it, inconsistently.

I considered truncating over-long input to the limit instead of dropping it. That would need a new `TextFieldValue` with a clamped selection and composition range, and its behaviour mid-composition is tricky. It also changes what a paste does, which is a separate product decision from the bug at hand. The drop-whole behaviour for growth stays, and the comment saying so stays true.

I also considered clipping the stored value when `multiLine` flips. That would silently destroy user text in a place the user did not touch. Letting the user shorten it themselves is gentler and keeps the state owned by the caller.

To keep the callback short and the rule testable outside composition, I move the pieces into small static helpers on the class: one for the limit per line mode, one for counting code points, and one for the accept decision from previous length, new length and limit. These are package-private, and no public signature changes. The single caller in the contact-us screen passes the same arguments and gets the same field. Only the acceptance of edits differs, and only in the cases described. The old limit selection carried an unreachable branch that throws `NoWhenBranchMatchedException`. The helper uses a plain conditional instead. The import stays in use by the decoration box, which has the same pattern for height, alignment and border colour; that code is unrelated and I leave it alone.

Comments need to follow. The header describes the check as a plain 512/128 length check. The method's doc says `multiLine` switches the limit. The comment above the remembered callback explains when it is rebuilt. The comment inside the callback describes what the length counts and when input is dropped. Each gets the non-growing exception and the code-point unit where it makes a claim about them.

A test should pin down the decision helper directly. With a limit of 128: previous 0 and new 128 is accepted, new 129 is rejected. Previous 130 and new 129 or 130 is accepted, new 131 is rejected. The counting helper should give 1 for a single surrogate-pair emoji, 2 for two ASCII letters, and 1 for a lone unpaired surrogate, since `codePointCount` counts that as one. An integration test on the composable could prefill 130 characters into a single-line field, send a backspace, and assert that the state holds 129.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered text field bound to a MutableState of TextFieldValue. Edits pass through a
- * remembered length check (512 characters for multi-line, 128 otherwise) before being stored. The
+ * remembered length check (512 characters for multi-line, 128 otherwise, counted in Unicode code
+ * points) before being stored. Edits that do not make the text longer are always stored, so text
+ * already over the limit can still be shortened and navigated. The
  * keyboard's first action clears focus, and the keyboard type maps to a numeric option code. A
  * decoration lambda wraps the inner text field in a box whose size, alignment and border color
  * depend on multiLine and hasError. The method registers itself for restart, so recomposition
@@ -70,7 +72,9 @@
 public final class SearchTextField {
     /**
      * All reference parameters must be non-null. multiLine switches the length limit, size,
-     * alignment and line mode together, while hasError changes only the border color.
+     * alignment and line mode together, while hasError changes only the border color. Switching
+     * multiLine off while the state holds more than the single-line limit keeps that text, and the
+     * user can still delete from it.
      */
     public static final void showSearchTextField(FocusManager focusManager, FocusRequester focusRequester, MutableInteractionSource interactionSource, MutableState<TextFieldValue> currentInputValue, TextFieldKeyboardType keyboardType, boolean multiLine, boolean hasError,
             androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
@@ -154,9 +158,11 @@
         boolean inputsChanged = composerImpl.changed(multiLineBoxed) | composerImpl.changed(currentInputValue);
         Object onValueChange = composerImpl.nextSlot();
         // The value-change callback is rebuilt only when multiLine or the state object changes, so
-        // it always writes to the current state with the current limit.
+        // it always writes to the current state with the current limit. It reads the previous
+        // value from the state when it runs, not from the value captured above.
         if (inputsChanged || onValueChange == Composer.Companion.Empty) {
-            // Accepts the new value only while it stays within the length limit.
+            // Accepts the new value while it stays within the length limit, or while it is no
+            // longer than the value currently held by the state.
             final class LimitedValueChange extends ArityLambda implements Function1 {
                 public LimitedValueChange() {
                     super(1);
@@ -166,22 +172,19 @@
                 public final Object invoke(Object o1) {
                     TextFieldValue newValue = (TextFieldValue) o1;
                     Checks.checkNotNullParameter(newValue, "newValue");
-                    // The length counts the characters of the plain text.
-                    int length = newValue.annotatedString.text.length();
-                    boolean isMultiLine = multiLine;
-                    int maxLength;
-                    if (isMultiLine) {
-                        maxLength = 512;
-                    } else {
-                        if (isMultiLine) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        maxLength = 128;
-                    }
-                    // Over-long input is dropped whole, not truncated. A 129-character single-line
-                    // value leaves the previous value in place, while exactly 128 characters are
-                    // accepted.
-                    if (length <= maxLength) {
+                    // The length counts the Unicode code points of the plain text, so a character
+                    // outside the Basic Multilingual Plane, such as an emoji, counts once.
+                    int length = SearchTextField.countCharacters(newValue.annotatedString.text);
+                    int maxLength = SearchTextField.maxLengthFor(multiLine);
+                    // The previous value is read at call time, so it is the value the field shows
+                    // now even though this callback was remembered earlier.
+                    TextFieldValue previousValue = currentInputValue.getValue();
+                    int previousLength = SearchTextField.countCharacters(previousValue.annotatedString.text);
+                    // Over-long growth is dropped whole, not truncated. A 129-character single-line
+                    // value typed onto 128 characters leaves the previous value in place, while
+                    // exactly 128 characters are accepted. Deletions and cursor moves on text that
+                    // is already over the limit are accepted, since they do not make it longer.
+                    if (SearchTextField.acceptsLength(previousLength, length, maxLength)) {
                         currentInputValue.setValue(newValue);
                     }
                     return Unit.INSTANCE;
@@ -329,4 +332,29 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Returns the length limit for the given line mode: 512 characters for multi-line fields and
+     * 128 otherwise.
+     */
+    static int maxLengthFor(boolean multiLine) {
+        return multiLine ? 512 : 128;
+    }
+
+    /**
+     * Counts the Unicode code points of text. A surrogate pair counts as one character and an
+     * unpaired surrogate also counts as one. Combining marks still count separately.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Decides whether a value of the given length may replace a value of previousLength. It may if
+     * it fits within maxLength, or if it is no longer than the previous value, which lets text that
+     * already exceeds the limit be shortened, navigated or edited in place.
+     */
+    static boolean acceptsLength(int previousLength, int length, int maxLength) {
+        return length <= maxLength || length <= previousLength;
+    }
 }
